When a payment is refused because the SPay SDK is not initialized, the log says only that. It does not say whether initialization never started, is still running or failed, or why. Readiness logs have the same gap: they omit the stored failure reason and the initialization state. Make these entries explain the cause, so a payment that silently does nothing can be diagnosed. Callback results must stay the same.

The guard in makePayment lets a payment through only when initState is INITIALIZED. Every other state ends in the same fixed entry, "SPaySdkApp is not initialized", and a return that never invokes callback. To the caller the payment just goes quiet, and the log is the only evidence. Yet three different situations end there: nobody asked for readiness, initialization is still running, or it failed with a ConfigError whose text already sits in initErrorMessage. Each needs a different response, and the entry does not separate them.

The readiness side adds to the confusion. With a recorded failure it hands initErrorMessage to the callback but logs only that initialization failed previously. When the provider answers Ready, it logs "isReadyForSPaySdk: true" without looking at initState. That check goes to the provider in any state but INITIALIZATION_FAILED, so an answer can probably arrive while the state is still INITIALIZING. A log would then show true, followed by a refused payment, with nothing to connect the two.

I want the explanation where the outcome is decided. In makePayment I read initState once into a local, so the guard and the reason describe the same moment even if the initialization listener fires in between, and I map that value to a short reason. In the readiness listener I read the state when the result arrives, not when the check is requested, because that is the state an immediate payment would meet. Ready with INITIALIZED keeps its present debug entry. Ready in any other state becomes a warning saying that a payment started now would be refused. Invoking callback from the guard, or answering false until initialization completes, would be more visible, but both change what callers receive, and this work is about diagnostics only.

Take a failed initialization with the message "bad config". Today makePayment logs "SPaySdkApp is not initialized"; afterwards it logs "SPaySdkApp is not initialized: initialization failed: bad config". The readiness entry likewise ends with "cause: bad config", while its callback still gets false and that same text. For a Ready result during INITIALIZING, the plain "true" entry turns into a warning carrying the state, and the callback still gets true and an empty reason.

The reason and the state go in as format arguments, so a percent sign in an SDK message cannot upset the formatting. The mapping has a fallback branch that prints the state itself, which keeps it valid if another state ever appears. A test with a fake provider and a planted Timber tree should pin the three refusal reasons, check that a refused payment still calls neither pay nor callback, and hold back the initialization result while answering Ready to confirm both the warning and the unchanged callback values.

@@ -63,7 +63,10 @@
         // A recorded failure short-circuits here: the provider is not asked again, and the stored
         // ConfigError message is returned.
         if (initState == SdkInitState.INITIALIZATION_FAILED) {
-            Timber.d("isReadyForSPaySdk: false (initialization failed previously)")
+            Timber.d(
+                "isReadyForSPaySdk: false (initialization failed previously), cause: %s",
+                initErrorMessage
+            )
             callback(false, initErrorMessage)
             return
         }
@@ -71,11 +74,23 @@
         // Only Ready and NotReady results reach the callback; NotReady forwards its cause as the
         // reason.
         sdkProvider.isReadyForSPaySdk(context) { readyCheckResult ->
+            // Read when the result arrives: this is the state an immediate makePayment would meet.
+            val stateAtResult = initState
             if (readyCheckResult is SdkReadyCheckResult.Ready) {
-                Timber.d("isReadyForSPaySdk: true")
+                if (stateAtResult == SdkInitState.INITIALIZED) {
+                    Timber.d("isReadyForSPaySdk: true")
+                } else {
+                    Timber.w(
+                        "isReadyForSPaySdk: true, but a payment started now would be refused, initState: %s",
+                        stateAtResult
+                    )
+                }
                 callback(true, "")
             } else if (readyCheckResult is SdkReadyCheckResult.NotReady) {
-                Timber.d("isReadyForSPaySdk: false, cause: %s", readyCheckResult.cause)
+                Timber.d(
+                    "isReadyForSPaySdk: false, cause: %s, initState: %s",
+                    readyCheckResult.cause, stateAtResult
+                )
                 callback(false, readyCheckResult.cause)
             }
         }
@@ -169,8 +184,16 @@
 
         // Requires INITIALIZED, which is reached only after isReadyForSPaySdk has run; in any
         // other state the method logs and returns without invoking callback.
-        if (initState != SdkInitState.INITIALIZED) {
-            Timber.e("SPaySdkApp is not initialized")
+        val currentState = initState
+        if (currentState != SdkInitState.INITIALIZED) {
+            // The caller is not told about the refusal, so the log has to carry the reason.
+            val reason = when (currentState) {
+                SdkInitState.NOT_INITIALIZED -> "initialization was never started"
+                SdkInitState.INITIALIZING -> "initialization has not finished yet"
+                SdkInitState.INITIALIZATION_FAILED -> "initialization failed: $initErrorMessage"
+                else -> currentState.toString()
+            }
+            Timber.e("SPaySdkApp is not initialized: %s", reason)
             return
         }
 
